When a staff member's work records are already on screen and a further request fails, whether loading more or pulling to refresh, the screen treats it as if nothing had loaded. The empty layout comes up, the list is marked as finished, and the user has to start again from page 1. Keep the loaded records in place instead, still show the failure message, and let scrolling ask for the page that failed, without skipping any. If no records are on screen, a failure should look as it does today. This matters on weak connections with long lists.

The failure branch of onSingleStaffRecord draws no distinction between kinds of failure. Whatever page was requested, it calls setLoadToEnd(true), makes emptyLayout visible and shows the message. That suits a first load with nothing to show. It does not suit page 4 failing under thirty good rows: the adapter still holds those rows, yet the screen presents the empty state and the list claims to have reached its end.

The page counter adds a second problem. onLoadMore does pageNo++ before the request goes out, and nothing in the result handler takes that step back. If I only stopped marking the end, a failed request for page 2 would leave pageNo at 2, and the next load-more would ask for page 3. Ten records would go missing from the middle of the list with no sign of it. So keeping the rows and asking for the right page have to be solved together.

The obvious small fix is to decrement pageNo on failure when it is above 1. I decide against it for two reasons. It does nothing for a failed pull-to-refresh, which resets pageNo to 1 while rows from several pages may still be in the adapter. It also makes a failure rewrite the same counter that the success path reads to decide whether to clear, so a late failure could disturb a refresh that is still under way. I prefer to remember separately which page last brought rows, in loadedPage, and to leave pageNo as the page being requested.

With that value, load-more becomes pageNo = loadedPage + 1. In the ordinary sequence this gives the same numbers as before: after page 1 has brought rows it asks for 2, then 3. After a failure loadedPage has not moved, so the same page is asked for again. Clearing the adapter on a page 1 result sets loadedPage back to 0, and a non-empty page sets it to pageNo. An empty page does not advance it, because it adds no rows.

Take page 1 loaded and page 2 failing. Today pageNo is 2, the empty layout covers the situation and the end mark is set. Under the new lines loadedPage is 1, the failure shows only the message, the end mark stays false as page 1 left it, and the next load-more computes 2 again. Now take three loaded pages and a failed refresh. Today pageNo is 1 and the empty layout appears over three pages of rows. Under the new lines pageNo is also 1, but loadedPage is still 3, the rows stay usable, and load-more asks for page 4.

I leave the end mark untouched when rows are present rather than forcing it to false. If page 4 came back empty and a refresh then fails, the list really is at its end, and the mark from the last successful answer is still the right one. With no rows loadedPage is 0, and the branch does what it does now: mark the end, show the empty layout, show the message. That includes a successful but empty first page followed by a failed refresh, since the clear has put loadedPage at 0. setLoadingState(false) and showTip(msg) run in both cases.

How the list widget fires load-more again after a failure is outside this class. Since the loading state is released and the end mark stays off, it probably asks again on the next scroll to the bottom, but that should be checked on a device. The staff overview opens this screen through start with a range, an id and a name, and that call is unaffected.

A test should deliver a full page 1, trigger load-more, report a failure, and check that the empty layout stays hidden and that the next load-more requests page 2. A second should fail a refresh after several pages and expect the following page number. A third should fail the very first request and expect the empty layout. The class comment also describes the old counting and failure rule, so it has to be reworded.

@@ -2,10 +2,11 @@
  * Shows paged work records for one staff member within the time range handed to start. loadData
  * reads the staff id, name and range from the intent, sets the title and requests page 1 with a
  * page size of 10 through loadSingleStaffRecord. Pull-to-refresh and the retry button reset pageNo
- * to 1, while load-more increments it before asking for the next page. onSingleStaffRecord clears
- * the adapter only when pageNo is 1, then appends the returned rows and marks the end of the list
- * when a page comes back empty or the request fails. Selecting a record opens
- * OilWorkRecordDetailActivity for its id.
+ * to 1, while load-more sets it to the page after the last one that brought rows.
+ * onSingleStaffRecord clears the adapter only when pageNo is 1, then appends the returned rows and
+ * marks the end of the list when a page comes back empty. A failed request keeps the rows already
+ * loaded and leaves the end mark alone; with no rows it marks the end and shows the empty layout.
+ * Selecting a record opens OilWorkRecordDetailActivity for its id.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -46,6 +47,11 @@
      * which uses it to decide whether old rows are cleared.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. Load-more continues from
+     * here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Both bounds come from the intent (-1 when absent) and are forwarded unchanged with every
      * request.
@@ -102,9 +108,10 @@
             public void onLoadMore() {
                 // Stops the swipe spinner so only the loading overlay shows during load-more.
                 refreshLayout.setRefreshing(false);
-                // The page advances before the request; after page 1 has loaded, the next
-                // load-more asks for page 2 of 10 rows.
-                pageNo++;
+                // Counts from the last page that brought rows; after page 1 has loaded, the next
+                // load-more asks for page 2 of 10 rows, and asks for it again if that request
+                // fails.
+                pageNo = loadedPage + 1;
                 showLoading("", null);
                 executor.loadSingleStaffRecord(staffId, pageNo, 10, beginTimeStamp, endTimeStamp);
             }
@@ -159,7 +166,10 @@
             emptyLayout.setVisibility(View.GONE);
             // Only a page-1 result clears old rows, so refresh and retry replace the list while
             // load-more appends to it.
-            if (pageNo == 1) adapter.clearDetailRecords();
+            if (pageNo == 1) {
+                adapter.clearDetailRecords();
+                loadedPage = 0;
+            }
             recordList.setLoadingState(false);
             // A null or empty page marks the list as loaded to the end; any non-empty page clears
             // that mark again.
@@ -167,14 +177,18 @@
                 recordList.setLoadToEnd(true);
             } else {
                 recordList.setLoadToEnd(false);
+                loadedPage = pageNo;
             }
             adapter.addDetailRecords(response.getResList());
         } else {
-            // On failure the list is marked as ended and the empty layout is shown, whichever page
-            // was requested.
             recordList.setLoadingState(false);
-            recordList.setLoadToEnd(true);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Only a failure with no rows loaded marks the end and shows the empty layout.
+            // Otherwise the rows stay, and the end mark keeps what the last good page set, so
+            // load-more can ask for the failed page again.
+            if (loadedPage == 0) {
+                recordList.setLoadToEnd(true);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             showTip(msg);
         }
     }
